The My Bets top bar loses its header image whenever the page's view state stops being loaded. If the page has already shown its header and then goes back to loading, or ends in an error, the image vanishes and only returns once content is loaded again, so the bar flickers on a reload. While the same page stays on screen, the bar should keep the image from its last loaded content. A first load should still show no image, loaded content without an image should clear it, and a different page must not inherit it.

The top bar's `backgroundImage` is computed from `viewData.displayContent` by a safe cast to `ViewState.Loaded`, followed by `headerContent` and its image. That expression is evaluated from the current state alone. The moment `displayContent` is anything other than `ViewState.Loaded`, the cast gives null and so does the whole chain. The comment above it says as much: while the page is loading the bar gets `backgroundImage` = null, and it picks the image up on the recomposition after the state becomes `Loaded`.

That is reasonable for a first load, because no image is known yet. It is wrong for a page that has already been loaded. The chain produces null in two different situations: the content is loaded and has no image, or the content is simply not available at this moment. The first is a fact about the header, while the second says nothing about it. Treating both the same way is what drops the image during a reload or after a failure.

A concrete sequence shows it. Suppose the page is `Loaded` with image A, then goes to a loading state, then becomes `Loaded` with image B. Under the present lines the bar receives A, null, B, so it loses its background in the middle step. With the new lines it receives A, A, B, and the only change the user sees is the real one from A to B.

A second sequence guards against overcorrecting. Suppose the page is `Loaded` with image A, then `Loaded` with no header image, then in an error state. The present lines give A, null, null, and the new lines must give the same. If I only remembered the last non-null image, the second and third steps would bring A back even though the newest content has no image. So the helper needs to know whether the state is loaded, not only whether the image is null, and that is why `rememberHeaderImage` takes `isLoaded` as well as `loadedImage`.

The rule is therefore short. When the state is `Loaded`, its image is returned as it stands, null included. In any other state, the image recorded from the last loaded content is returned, and it is null when nothing has been loaded yet. First load behaves as it does today.

The recorded value has to belong to one page. I key the `remember` on `page`, so a `page` that compares as different gets an empty holder and starts with no image. Whether two `DealerPage.MyBets` values can differ in practice depends on how that type defines equality, which still has to be checked. If all of them are equal, the key does nothing harmful, because there is then only one page to remember for.

I do the recording in a `SideEffect` instead of writing to the holder directly during composition. A composition can be abandoned before it is applied, and a direct write would then leave behind an image that was never on screen. `SideEffect` runs only after a successful composition. The return value does not depend on that timing: in the loaded case it comes straight from `loadedImage`, and in the other cases it reads what an earlier applied composition stored.

The holder is a plain class with a `var`, not a `mutableStateOf`. Nothing has to recompose because the holder changes: the image only matters when `displayContent` moves from one state to another, and that already arrives as a new `viewData`. Snapshot state would add nothing, because the holder is not read in the loaded state, so recording a newly loaded image would trigger no recomposition and draw the same result. The helper is generic in the image type because it only stores and returns the value, so it needs no further import for that type.

Where the helper is called matters too. The present expression sits in the top bar branch, and the KDoc says there is no top bar when the display is custom or hidden. If the `remember` lived inside that branch, it would be discarded whenever the display switched to one of those cases, and the image would be lost again once the bar returned. Calling it before the `Scaffold` ties its lifetime to `MyBetsScaffold` itself. The topBar slot then just reads the `backgroundImage` value from the enclosing function, under the same name as before.

I considered having the caller keep the header image in `CardScreenViewData` across reloads. That would put the fix in whatever builds the view data and probably touch other pages that use the same model, for something that is purely about how this bar is drawn. `rememberSaveable` is another option, but it needs a saveable image type or a custom saver. The cost of plain `remember` is small: if the activity is recreated in the middle of a reload, the bar has no image until content is loaded again, which is what happens on any reload today.

The signature of `MyBetsScaffold` stays as it is, so callers have nothing to adapt. What does change is the documentation. The file header says that the bar branch reads loaded header content, and the comment beside the cast describes null for every state that is not loaded. Both become false, so they have to be rewritten, and the KDoc should state that the image survives a reload or an error.

A Compose test should drive `rememberHeaderImage`, or the scaffold with a recognisable image, through the states in order. It should pin down that nothing is shown before the first load, that the image persists through a loading state and through an error, that a newly loaded image replaces the old one at once, and that loaded content without an image clears it for later states as well. A final case should change `page` while the content is not loaded and expect no image from the previous page.

@@ -1,8 +1,9 @@
 /*
  * Renders a betting page inside a Material Scaffold, choosing whether a top bar appears and which
  * body to show from one CardScreenViewData. Control flows from viewData into two places: the top
- * bar branch, which reads the top bar display and loaded header content, and
- * CommonViewStateScreen, which dispatches on the page's view state. Nearly every callback is
+ * bar branch, which reads the top bar display and the last loaded header image, and
+ * CommonViewStateScreen, which dispatches on the page's view state. That image is the only state
+ * kept here: it lets the bar look the same while its page reloads. Nearly every callback is
  * handed through unchanged, so behaviour lives in the caller and the child composables. The same
  * outerScrollState and searchBarViewModel go to both CardsTopBar and MyBetsScreen, so the bar and
  * the body observe one scroll position and one search state.
@@ -16,6 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -45,7 +48,8 @@
  * Lays out the My Bets page: a top bar unless the display is custom or hidden, then the page's
  * view state. Errors go to CardsErrorScreen, and the loaded state goes to MyBetsScreen. The
  * caller's modifier is applied to the scaffold only; MyBetsScreen gets just the scaffold
- * padding. dataVizLogCallback defaults
+ * padding. The top bar keeps the header image of the last loaded content while the same page is
+ * in any other state, so a reload or an error does not blank it. dataVizLogCallback defaults
  * to a no-op.
  */
 @Composable
@@ -77,6 +81,16 @@
     handleDeeplink: (String) -> Unit,
     currentScreen: NavigationPath?
 ) {
+    // The header image arrives with the loaded content, so only a Loaded state can tell what it
+    // is or that there is none. It is resolved here and not inside the topBar slot, so that the
+    // remembered image also survives while the display is custom or hidden and the slot is empty.
+    val loadedState = viewData.displayContent as? ViewState.Loaded
+    val backgroundImage = rememberHeaderImage(
+        page = page,
+        isLoaded = loadedState != null,
+        loadedImage = loadedState?.viewData?.headerContent?.backgroundImage
+    )
+
     // Backgrounds are layered. The scaffold itself is painted Gray875 while its own
     // backgroundColor is transparent, so Gray875 shows through. The body then paints its own
     // colour from viewData.backgroundColor, falling back to MaterialTheme's background whenever
@@ -92,13 +106,9 @@
                 // MyBetsScreen, however, receives viewData.cardTopBarDisplay unfiltered, so it
                 // still sees those two cases when this branch is skipped.
                 val cardTopBarDisplay = viewData.cardTopBarDisplay
-                // The safe cast yields a value only when displayContent is ViewState.Loaded. For
-                // any other state, or when headerContent or its image is absent, the result is
-                // null. For example, while the page is still loading the bar gets backgroundImage
-                // = null, and it picks up the image on the recomposition after the state becomes
-                // Loaded.
-                val backgroundImage =
-                    (viewData.displayContent as? ViewState.Loaded)?.viewData?.headerContent?.backgroundImage
+                // backgroundImage is resolved above the Scaffold. It is null until the page has
+                // loaded once, and also when the last loaded content has no header image. While
+                // the page reloads or shows an error, it is still the image loaded before.
                 // The first eleven arguments are positional, so their order must match
                 // CardsTopBar's parameter order. The same onBackClicked lambda fills two
                 // consecutive slots, so both of those parameters trigger identical behaviour.
@@ -164,3 +174,35 @@
         }
     )
 }
+
+/**
+ * Returns the header image that the top bar should draw for [page].
+ *
+ * In the loaded state this is [loadedImage] as it stands, so loaded content without an image
+ * clears the bar. In any other state it is the image of the last loaded content, or null when
+ * the page has not been loaded yet. A different [page] starts again without an image.
+ */
+@Composable
+private fun <T : Any> rememberHeaderImage(
+    page: DealerPage.MyBets,
+    isLoaded: Boolean,
+    loadedImage: T?
+): T? {
+    val lastLoaded = remember(page) { MyBetsHeaderImageHolder<T>() }
+    // Recorded only once the composition has been applied, so an abandoned composition cannot
+    // leave behind an image that was never shown.
+    SideEffect {
+        if (isLoaded) {
+            lastLoaded.image = loadedImage
+        }
+    }
+    return if (isLoaded) loadedImage else lastLoaded.image
+}
+
+/**
+ * Keeps the last loaded header image between compositions. This is a plain field and not snapshot
+ * state, because every change of view state already recomposes the scaffold.
+ */
+private class MyBetsHeaderImageHolder<T : Any> {
+    var image: T? = null
+}
